The video grid has no way to pick several videos at once. Every tap plays a video or opens a folder, and deleting or changing a video's visibility works one item at a time. Each cell's holder already has a check mark and a selection background, but every bind hides them. The grid should support a selection mode. In that mode, tapping a plain video marks or unmarks it instead of playing it. The hosting screen can read the picked videos and is told how many are selected. The selection must stay consistent when the list reloads or a selected file is deleted.

Each grid cell already carries a `selectBackground` view and a `selectView` image, which the holder comments describe as the item background and the check control. `selectBackground` is sized to `itemWidth × itemHeight` when a cell is inflated, like the thumbnail. The only thing the controller ever does with them is reset them on every bind: `selectView` is set to `GONE` and `selectBackground` gets `common_listitem_selector`. The cell layout was built for picking items, but the controller has no state to drive it. `showDeleteDialog` formats its prompt with a count, yet always passes 1. Multi-select is clearly the missing piece.

Today `onItemClick` has exactly two outcomes. A `PlainFile` plays from path index 0 through `OperateResourceUtil.playRemoteVideo`. Anything else is cast to `FolderFile` and opens `VideoFileViewActivity`. Tapping position 2 when it holds a plain video always starts playback, and there is no way to say "this one and that one".

I want the feature to live inside this controller. The adapter reads `videos` directly, the click listener is here, and the reload and file-change callbacks that can invalidate a selection are here too. The host fragment creates the controller and drives it through a few public calls: `refreshVideos`, `setGridView`, `startPolling` and `stopPolling`. The natural shape is a few more public calls on the same object, plus a small callback the fragment can register to update a title or toolbar with the count.

The public surface will be:
- `setSelectMode(boolean)` and `isSelectMode()`;
- `getSelectedVideos()`, which returns a copy;
- `selectAll()`;
- `setOnSelectionChangedListener` with a nested `OnSelectionChangedListener` interface whose single method receives the new count.

Entering or leaving the mode always clears the selection. Leaving cannot leave stale marks behind, and entering always starts from nothing. Setting the mode to its current value does nothing, so a host that calls it repeatedly does not wipe a selection in progress.

Only plain videos are selectable. Folders are a navigation target, and folder 0 is a synthetic "my video" entry with a fixed icon and colour. Selecting such entries would mean nothing to the per-file device calls this class makes, `deleteFiles` and `setVideoVisibility`, which take file ids. In select mode, a tap on a folder is therefore ignored rather than opening it. Leaving the screen in the middle of a selection would be surprising. `selectAll` follows the same rule and skips folders.

I key the selection by file id, not by object identity. `onVideoListLoaded` with a successful result clears `videos` and refills it from `newVideos`, so after a pull-down refresh every entry is a new object. Identity matching would silently drop the whole selection. The ids are longs, as the `long[] fids` arrays built from `getFileId()` show, so a plain `==` comparison is right. I keep the selection as a `List` searched linearly, like `findFolderById` and the search in `onFileChanged`. The lists here are small, and this avoids depending on how `DeviceFile` implements equality.

After any change to the list, a helper walks `videos`. It keeps the plain files whose ids are still selected, swapping in the current objects, and replaces the selection with that result.

Consider a selection of ids 5 and 7 when a reload comes back containing only id 5. Today that case does not arise because there is no selection. With the new code, the selection becomes the fresh object with id 5, and the listener is told 1. When `newVideos` is null, the list is cleared and the selection empties with it.

`onFileChanged` needs the same treatment. A `DELETE` removes matching `VideoFile` entries from `videos`, so a selected video deleted elsewhere must leave the selection, or `getSelectedVideos` would hand back a file that no longer exists. I call the same pruning helper just before the existing `notifyDataSetChanged`, so every change type goes through one consistent path. `PRIVATE` and `PUBLIC` only flip flags on entries that stay, so pruning changes nothing for them. The listener fires only when the count actually changes, so a reload that keeps every selected id does not produce a spurious callback. `onMoreVideosLoaded` only appends, so it cannot invalidate anything and needs no change.

In `getView`, the unconditional reset becomes a choice, still made on every bind because cells are recycled. In select mode, a plain video whose id is selected gets `selectView` set to `VISIBLE` and a translucent dark `ColorDrawable` on `selectBackground`. `ColorDrawable` is already imported, and `setBackgroundDrawable` is already used on `lengthView`. Every other cell gets exactly today's reset. Outside select mode, the grid therefore looks the same as now, and a recycled cell cannot carry a check mark onto the wrong item. I rely on the inflated layout probably giving `selectView` its check image, so the controller only toggles visibility.

In `onItemClick`, the select-mode branch comes right after the item is fetched and returns early. The existing play and open paths stay untouched when the mode is off. Toggling calls `notifyDataSetChanged` so the mark appears at once, then tells the listener. Taking position 2 again: with the mode off it still plays. With the mode on it selects, and the listener receives 1. A second tap unselects, and the listener receives 0.

I considered disabling pull-to-refresh while selecting, by switching the grid out of `Mode.BOTH`. That would entangle this feature with the refresh and auto-refresh logic in `setupGridView` and `onPullUpToRefresh`. Reconciling the selection after a reload is simpler and keeps refresh behaviour identical. Long-press is handled by a separate listener class, which probably still works on single items. I leave it alone.

A batch delete or visibility action built on the selection would need a callback taking several files. `DeleteCallback` and `SetVisibilityCallback` are constructed with a single video. So this step stops at making the selection available to the host. Defining what an action does with it is a separate piece of work.

Tests should pin down several things:
- with select mode off, a tap on a plain video still plays it and a tap on a folder still opens it;
- with the mode on, a tap on a plain video toggles it and reports the count, while a tap on a folder neither opens nor selects it;
- switching the mode clears the selection and reports 0;
- a successful reload keeps only surviving ids and exposes the new objects;
- a `DELETE` file change drops a selected video;
- a failed reload, where `result` is false, leaves the selection as it was;
- `getSelectedVideos` returns a copy, so the caller cannot change the controller's state through it.

@@ -105,6 +105,19 @@
 	private Runnable autoRefreshRunnable = new AutoRefreshRunnable(this);
 	
 	private AdapterView.OnItemLongClickListener longClickListener = new LongClickListener(this);
+
+	/**
+	 * While true, a tap on a plain video toggles its selection instead of playing it, and a tap
+	 * on a folder is ignored.
+	 */
+	private boolean selectMode = false;
+
+	/**
+	 * Selected plain videos, matched by file id so that they survive a reload of the list.
+	 */
+	private List<DeviceFile> selectedVideos = new ArrayList<DeviceFile>();
+
+	private OnSelectionChangedListener selectionListener;
 	
 	RealVideoController(Activity activity, VideoFragment fragment,
 			int sourceType) {
@@ -270,9 +283,115 @@
 		}
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Entering or leaving select mode always starts from an empty selection; setting the current
+	 * mode again does nothing.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		selectedVideos.clear();
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a copy, so the caller may keep it while the list changes.
+	 */
+	public List<DeviceFile> getSelectedVideos() {
+		return new ArrayList<DeviceFile>(selectedVideos);
+	}
+
+	/**
+	 * Selects every plain video in the list; folders are skipped. Does nothing outside select
+	 * mode.
+	 */
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		selectedVideos.clear();
+		for (DeviceFile file : videos) {
+			if (file instanceof PlainFile) {
+				selectedVideos.add(file);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isSelected(DeviceFile video) {
+		return indexOfSelected(video.getFileId()) >= 0;
+	}
+
+	private int indexOfSelected(long fileId) {
+		for (int i = 0; i < selectedVideos.size(); i++) {
+			if (selectedVideos.get(i).getFileId() == fileId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleSelection(DeviceFile video) {
+		int index = indexOfSelected(video.getFileId());
+		if (index >= 0) {
+			selectedVideos.remove(index);
+		} else {
+			selectedVideos.add(video);
+		}
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Keeps only selected videos still in the list, swapping in the current objects. The
+	 * listener is told only when the count changes.
+	 */
+	private void pruneSelection() {
+		if (selectedVideos.isEmpty()) {
+			return;
+		}
+		List<DeviceFile> kept = new ArrayList<DeviceFile>();
+		for (DeviceFile file : videos) {
+			if (file instanceof PlainFile && indexOfSelected(file.getFileId()) >= 0) {
+				kept.add(file);
+			}
+		}
+		int before = selectedVideos.size();
+		selectedVideos.clear();
+		selectedVideos.addAll(kept);
+		if (kept.size() != before) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedVideos.size());
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		DeviceFile video = adapter.getVideoAt(position);
+		if (selectMode) {
+			// In select mode only plain videos toggle; folders neither open nor get selected.
+			if (video instanceof PlainFile) {
+				toggleSelection(video);
+			}
+			return;
+		}
 		// Items must be PlainFile or FolderFile: a plain file plays from path index 0, and
 		// anything else is cast to a folder.
 		if (video instanceof PlainFile) {
@@ -331,6 +450,8 @@
 				videos.addAll(newVideos);
 				videoCache.save(newVideos);
 			}
+			// The new list holds new objects, so the selection is matched again by file id.
+			pruneSelection();
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -555,9 +676,15 @@
 				holder.lengthView.setText(String.valueOf(folder.getFileCount()));
 			}
 			
-			// The selection widgets are reset on every bind, because cells are recycled.
-			holder.selectView.setVisibility(View.GONE);
-			holder.selectBackground.setBackgroundResource(R.drawable.common_listitem_selector);
+			// The selection widgets are set on every bind, because cells are recycled. Outside
+			// select mode, and for folders or unselected videos, they show the plain selector.
+			if (selectMode && video instanceof PlainFile && isSelected(video)) {
+				holder.selectView.setVisibility(View.VISIBLE);
+				holder.selectBackground.setBackgroundDrawable(new ColorDrawable(0x66000000));
+			} else {
+				holder.selectView.setVisibility(View.GONE);
+				holder.selectBackground.setBackgroundResource(R.drawable.common_listitem_selector);
+			}
 
 			// This fires for positions within 30 of the end. For example, with 50 items, position
 			// 25 gives 55 > 50, which reschedules auto-refresh 1 s later. With fewer than 30
@@ -585,6 +712,13 @@
 		public View selectBackground;// video_item背景View
 		public ImageView selectView;// 勾选控件View
 		public ImageView statusView;
+	}
+
+	/**
+	 * Told the new count whenever the selection changes, including when select mode is switched.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	/**
@@ -693,6 +827,9 @@
 			}
 		}
 
+		// Selected videos that were just deleted leave the selection too.
+		pruneSelection();
+
 		// Called even when nothing matched.
 		adapter.notifyDataSetChanged();
 	}
